When a step in the shared test helpers goes wrong, the failure explains nothing. Clicking a view id the screen doesn't have gives a NullPointerException. Pressing a button the dialog doesn't have does the same. Answering the login dialog when the latest dialog is something else gives a ClassCastException. A wait that runs out says only "timed out".

Each of these failures should instead name the step that could not go on and why. It should also show the last lines the app logged, so the test report itself is enough to see where the flow stopped.

The helpers drive the app as a player would. `click` looks a view up and calls `performClick` on whatever `findViewById` returns. `press` calls `getButton(button).performClick()` on the dialog it is given. `answerLogin` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the shadow's view to `EditText` and types the name. `await` loops until the supplier is true and throws `AssertionError("timed out")` after ten seconds of wall time. None of them checks anything before acting. So a wrong turn in the flow surfaces as whatever the JVM throws first, somewhere inside the helper.

That matters most for these tests because the flows are long and asynchronous. Login goes through a channel dialog, then an HTTP round trip, then a callback back on the main looper. If the publisher's verification never comes back, `login` just reports "timed out", and nothing says whether the dialog was answered or the request was sent. If an earlier step left a consent dialog or a closed dialog as the latest one, `answerLogin` dies with a ClassCastException or answers a dialog that is no longer on screen. The logs are already captured by `ShadowLog`, and these tests read them by tag anyway. The missing piece is getting them into the failure message.

I want every helper that can fail to fail with an `AssertionError` whose message has three parts: the step, what was wrong, and the tail of the log across all tags. For the tail I add a private `recent()` that takes the last twenty entries of `ShadowLog.getLogs()`, formatted as tag and message, each on its own indented line under a "last logged:" header. It reports "nothing logged" when the list is empty, so the messages never end in a dangling header. All tags rather than one, because the interesting line may come from the plugin tag, "QuickSDK" or `MainActivity.TAG`, and the helper cannot know which. Twenty lines is enough to see the last few steps without burying the report.

I considered giving every helper an explicit tag parameter to report, but the callers would all have to change and would often guess wrong. I also considered catching the exceptions and rethrowing, but checking the precondition up front says what was wrong rather than where it crashed.

For `await` I keep the existing one-argument method, because many callers pass a bare lambda, and make it delegate to a new overload taking a description first. A `String` followed by a `BooleanSupplier` cannot be confused with the single-argument form, so `Demo.await(() -> ...)` still compiles to the old signature. On timeout the message becomes "timed out waiting for " plus the description plus the log tail. The bare form describes itself as "the condition", and keeping "timed out" at the start means anything that looks for that text still finds it. The ten-second deadline, the idle on each round and the 20 ms sleep stay as they are. `login` uses the new form and says it waits for "the publisher's verification of " plus the name. For login with "alice", a stalled verification today gives "timed out". Afterwards it gives "timed out waiting for the publisher's verification of alice", then "last logged:" and the final lines, such as the plugin's report or the channel's answer.

For dialogs I add a `showing(step)` helper. It returns the latest dialog, failing with "<step>: no dialog was shown" when there is none and "<step>: the latest dialog is already closed" when it is not showing. `answerLogin` goes through it with the step written as "answerLogin(" plus the name plus ")". It then checks that the dialog's view is an `EditText` before casting, and otherwise fails with "answerLogin(alice): the latest dialog is not the login dialog". `dialog()` itself stays exactly as it is, because tests use it to assert both that a dialog is showing and, with `assertNull`, that none was shown at all. Turning a null into a failure there would break that second use.

`press` gets checks of its own. A null dialog fails with "press: no dialog was shown". A button that is null or not visible fails with "press: the dialog has no button" and the constant's value. The visibility test is there because the alert controller keeps buttons without text around but hides them. A click on such a hidden button would silently do nothing useful, and the test would then time out far from the real mistake. A test that presses the negative button of a dialog that really has one behaves as before: the click runs and the looper idles. `click` looks the view up first and fails with "click: " plus the activity's simple name, "has no view 0x" and the id in hex, instead of a NullPointerException. I use the hex id rather than a resource name lookup, since that lookup can itself throw for an id that doesn't belong to the app.

The imports grow by `View`, `Button` and `java.util.List`, and the header comment gets a sentence saying how the helpers fail. Its old text promised nothing about failures, so the new sentence extends it rather than contradicting it. Nothing about how the helpers succeed changes. `start` stores the same consent flag, `log` and `count` read the same lines, and `idle` runs in the same places.

Two edge cases need care. `ShadowLog.getLogs()` is read while the HTTP thread may still be logging, so `recent()` takes the list once and slices that same list by its own size, with the start clamped at zero when fewer than twenty lines exist. The other is `showing`'s closed-dialog check. A test that answers the login dialog right after it appears is unaffected. A test that tries to answer a dialog already dismissed by an earlier press now fails clearly, where before it typed into a dead view and the later `await` timed out.

A test of the helpers themselves should pin a few cases. The first is pressing a button on a dialog without it: build an alert with only a positive button, show it, press `BUTTON_NEGATIVE`, and expect an AssertionError starting "press: the dialog has no button". The second is `answerLogin` with no dialog shown, which should fail with "no dialog was shown" rather than a NullPointerException. The third is an `await` on a supplier that is never true, where the message should start "timed out waiting for", though ten seconds of wall time is a lot for a unit test. The existing sign-in and report tests should pass unchanged, which shows the success paths are untouched.

@@ -2,7 +2,10 @@
  * Shared helpers that drive the app as a player would: start MainActivity with consent already
  * stored, click views, press dialog buttons, log in, and read or count log lines by tag. Every
  * action idles the main looper afterwards so posted work has run before a test asserts. await
- * polls until work done on another thread has come back to the main thread.
+ * polls until work done on another thread has come back to the main thread. When a step cannot
+ * go on (no dialog showing, no such button or view, a wait that runs out) it fails with an
+ * AssertionError that names the step and shows what the app logged last, instead of a bare
+ * NullPointerException, ClassCastException or "timed out".
  */
 package com.lanneza.third.fx.wl;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.hzwx.fx.sdk.FWxSDK;
@@ -23,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -49,7 +55,12 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("click: " + activity.getClass().getSimpleName() + " has no view 0x"
+                    + Integer.toHexString(id) + recent());
+        }
+        view.performClick();
         idle();
     }
 
@@ -61,15 +72,41 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, failing unless it is on screen; for steps that answer a dialog. */
+    static AlertDialog showing(String step) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError(step + ": no dialog was shown" + recent());
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(step + ": the latest dialog is already closed" + recent());
+        }
+        return dialog;
+    }
+
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null) {
+            throw new AssertionError("press: no dialog was shown" + recent());
+        }
+        // The alert keeps buttons that were given no text but hides them, so a hidden button
+        // counts as missing.
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("press: the dialog has no button " + button + recent());
+        }
+        target.performClick();
         idle();
     }
 
     /** Answers the channel's login dialog with that account name. */
     static void answerLogin(String name) {
-        AlertDialog dialog = dialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
+        String step = "answerLogin(" + name + ")";
+        AlertDialog dialog = showing(step);
+        View view = shadowOf(dialog).getView();
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(step + ": the latest dialog is not the login dialog" + recent());
+        }
+        ((EditText) view).setText(name);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -77,7 +114,7 @@
     static void login(MainActivity activity, String name) {
         click(activity, R.id.btn_login);
         answerLogin(name);
-        await(() -> FWxSDK.getInstance().isLogin());
+        await("the publisher's verification of " + name, () -> FWxSDK.getInstance().isLogin());
     }
 
     static String log(String tag) {
@@ -94,12 +131,17 @@
 
     /** Waits for what the HTTP thread hands back to the main thread. */
     static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /** Waits as above; on timeout, says what it waited for and what was logged last. */
+    static void await(String what, BooleanSupplier done) {
         // Fails after ten seconds of wall time; each round idles the looper to run delivered
         // callbacks, then sleeps 20 ms so the other thread can work.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + recent());
             }
             idle();
             try {
@@ -109,4 +151,18 @@
             }
         }
     }
+
+    private static final int RECENT_LINES = 20;
+
+    /** The last lines the app logged, under every tag, to end a failure message with. */
+    private static String recent() {
+        // Read once: the HTTP thread may still be logging while this runs.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "\nnothing logged";
+        }
+        return logs.subList(Math.max(0, logs.size() - RECENT_LINES), logs.size()).stream()
+                .map(item -> item.tag + ": " + item.msg)
+                .collect(Collectors.joining("\n  ", "\nlast logged:\n  ", ""));
+    }
 }
